The new-word tests check single steps: a few taps in Lesson0, one right and one wrong answer in Lesson1, one wrong and one right spelling in Lesson2. Nothing follows a part through to its end. So nothing checks the hand-overs: Lesson1 passing on to Lesson2 with the right part numbers, and the last part of Lesson2 going back to Main. Nothing checks that a word missed in Lesson1 comes back and is saved once it is answered right. Nothing checks that a word skipped in Lesson0 is kept out of the lesson. Please cover every part from start to finish and tighten the Lesson2 wrong-spelling case.

Each test in this class seeds the shared settings with words from the A1 data. It builds one lesson activity and taps a handful of buttons. Then it checks the screen and the progress reloaded through load. The Lesson0 learn test is the only one that reaches a hand-over. After five learns it taps continue on the latest dialog and checks that Lesson1 starts with lessonsPart 2. Lesson1 and Lesson2 are only ever taken through one or two words, and then the test stops.

That leaves the end of each part untested. The part extras only count for something if a finishing part passes them on. Lesson1, built as part 2 of 3, should start Lesson2 as part 3. Lesson2, built as part 3 of 3, should send the user back to MainActivity. The tooFewLessonWords test already shows that Lesson2 starts MainActivity when it has nothing to ask. So the main screen is the likely destination for a finished last part too, but no test checks it.

The Lesson1 test shows that a wrong answer leaves the repeat count at 0 and moves the word to the end of getLessonWords. It does not show that the word is actually asked again, or that answering it right later saves a repeat count of 1. In Lesson0, the skip test checks only that the skipped word is no longer learning and that currentWord has changed. It does not check that the skipped word stays out of getLessonWords, which feeds the next two parts.

I want to drive a whole part without writing an unrolled tap sequence for each test. An unrolled sequence would have to know exactly how many words the part asks and in what order, and the lesson decides that. Instead I am adding a small runner. It takes the activity and a Runnable that answers the current word. It loops while shadowOf(lesson).peekNextStartedActivity() is null. On each pass it either taps continue on a showing end dialog or answers one word. After the loop it returns getNextStartedActivity. I use peek inside the loop so the intent is not consumed before the test reads it.

The dialog branch is there because Lesson0 ends on a dialog with a continue_button, and the later parts may well do the same. A runner that only answered words would then spin without ever seeing an intent. The loop is capped at twenty steps. A part that never finishes then leads to a failed assertion instead of a hung test. I assert the returned intent with assertNotNull before reading its component, so that failure points at the real problem rather than a NullPointerException. That needs the static import.

The runner takes an Activity, so android.app.Activity is imported. shadowOf on a plain Activity gives the same activity shadow the tests already use for the concrete lesson types.

Two answering helpers feed the runner. The Lesson1 helper copies the existing right-answer path. It taps answerButton(lesson, true) and then taps continue twice. The existing test shows that the first continue saves the repeat count and the second moves on. The Lesson2 helper types lesson.answerWord through type and taps continue twice, as the existing spelling test does for a right spelling. A third helper, endDialogShowing, checks whether ShadowDialog's latest dialog exists and is showing. The runner uses it, and so do the Lesson0 checks.

Each Runnable records lesson.currentWord before answering. Afterwards the test reloads every recorded word and expects a repeat count of 1. For five lesson words in Lesson1, today the test can only say that the first word reloads with 1. With the runner it says the same of every word the part asked.

The new Lesson0 test skips the first today word and then learns until the end dialog shows, with at most six learns for six words. It checks four things. The skipped word reloads as not learning. Every learned word reloads with a repeat count of 1. The skipped word is not in getLessonWords. Continue on the dialog still opens Lesson1 as part 2. I deliberately do not assert the exact contents of getLessonWords. The existing learn test only claims at least four words after five learns, so the lesson probably pads or trims that list, and pinning it would test more than the code promises.

The Lesson1 part-end test seeds four words, one more than the three that tooFewLessonWords shows is too few. It builds part 2 of 3 and runs to the end. It expects Lesson2 with lessonsPart 3 and totalLessonsParts 3. Asserting the total too means a hand-over that drops it would be caught.

The missed-word test answers the first Lesson1 word wrong and taps continue twice, mirroring the right path. It then answers the other words right until the missed word is current again, for at most four words. It asserts that the missed word has come back, answers it right, and expects it to reload with a repeat count of 1. Take four words with the first one missed. Today the check ends with that word last in the list and a count of 0. With the new test, the other words are answered right until it comes round, and the final reload reads 1.

The Lesson2 part-end test seeds three words, builds part 3 of 3, spells every word right through the runner, and expects MainActivity. The last parts of the lessons have no such check today. I am also tightening the existing spelling test. At the point where it captures currentWord after the wrong spelling and its continue, I assert that this word still reloads with a repeat count of 0. A wrong spelling then has to leave progress untouched before the right spelling raises it to 1.

The edge cases sit in the runner. If a part never starts an activity, the loop stops after twenty steps and assertNotNull fails. If the missed word is still current after the two continues, the catch-up loop exits at once and the test still checks that a right answer saves it. Each test builds its own words and activity, so no state leaks between them. No existing assertion is removed or loosened. The header comment gains a sentence saying that parts are now also driven to their end.

@@ -2,16 +2,19 @@
  * Tests the new-word flow. Lesson0 presents today's words to learn or skip, Lesson1 asks a
  * multiple choice, and Lesson2 asks for a spelling. Each test seeds the shared settings with words
  * from the shipped A1 data, builds the activity with lessonsPart and totalLessonsParts extras,
- * taps through it, and checks both the screen and progress reloaded from the database.
+ * taps through it, and checks both the screen and progress reloaded from the database. Some tests
+ * drive a part to its end and check which activity it hands over to, with which part numbers.
  */
 package com.veltario.toefl.lessons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -42,6 +45,48 @@
      */
     private Intent part(Class<?> lesson, int part, int total) {
         return new Intent(context, lesson).putExtra("lessonsPart", part).putExtra("totalLessonsParts", total);
+    }
+
+    /**
+     * Answers the current Lesson1 word right and taps continue twice, once to save it and once to
+     * move on.
+     */
+    private void answerRight(Lesson1Activity lesson) {
+        Button continueButton = lesson.findViewById(R.id.continue_button);
+        click(answerButton(lesson, true));
+        click(continueButton);
+        click(continueButton);
+    }
+
+    /**
+     * Spells the current Lesson2 word right and taps continue twice, once to check it and once to
+     * move on.
+     */
+    private void spellRight(Lesson2Activity lesson) {
+        View continueButton = lesson.findViewById(R.id.continue_button);
+        type(lesson, lesson.answerWord);
+        click(continueButton);
+        click(continueButton);
+    }
+
+    private boolean endDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Runs a part to its end: while nothing has been started, taps continue on a showing end dialog
+     * or else answers the current word. Gives up after twenty steps.
+     */
+    private Intent runToEnd(Activity lesson, Runnable answer) {
+        for (int i = 0; i < 20 && shadowOf(lesson).peekNextStartedActivity() == null; i++) {
+            if (endDialogShowing()) {
+                click(ShadowDialog.getLatestDialog().findViewById(R.id.continue_button));
+            } else {
+                answer.run();
+            }
+        }
+        return shadowOf(lesson).getNextStartedActivity();
     }
 
     @Test
@@ -122,6 +167,35 @@
     }
 
     @Test
+    public void lesson0KeepsASkippedWordOutOfTheLessonWords() {
+        AppSettings.settings.setTodayWords(words(0, 6));
+        Lesson0Activity lesson = Robolectric.buildActivity(Lesson0Activity.class).setup().get();
+        Word skipped = lesson.currentWord;
+        click(lesson.findViewById(R.id.skip_button));
+
+        // Learning the rest of the today words brings up the end dialog.
+        ArrayList<Word> learned = new ArrayList<>();
+        for (int i = 0; i < 6 && !endDialogShowing(); i++) {
+            learned.add(lesson.currentWord);
+            click(lesson.findViewById(R.id.learn_button));
+        }
+        assertTrue(endDialogShowing());
+
+        // The skipped word stays not learning and out of the lesson; every learned word is saved.
+        assertFalse(load(skipped.getId()).isLearning());
+        assertFalse(learned.contains(skipped));
+        for (Word word : learned) {
+            assertEquals(1, load(word.getId()).getRepeatCalc());
+        }
+        assertFalse(AppSettings.settings.getLessonWords().contains(skipped));
+
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.continue_button));
+        Intent next = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(Lesson1Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("lessonsPart", 0));
+    }
+
+    @Test
     public void lesson1RightAnswerSavesTheWordAndAWrongOneAsksItAgainLater() {
         AppSettings.settings.setLessonWords(words(0, 5));
         Lesson1Activity lesson = Robolectric.buildActivity(Lesson1Activity.class, part(Lesson1Activity.class, 2, 3)).setup().get();
@@ -148,6 +222,50 @@
     }
 
     @Test
+    public void lesson1AnsweredToTheEndHandsOverToLesson2AsTheNextPart() {
+        AppSettings.settings.setLessonWords(words(0, 4));
+        Lesson1Activity lesson = Robolectric.buildActivity(Lesson1Activity.class, part(Lesson1Activity.class, 2, 3)).setup().get();
+        ArrayList<Word> answered = new ArrayList<>();
+
+        Intent next = runToEnd(lesson, () -> {
+            answered.add(lesson.currentWord);
+            answerRight(lesson);
+        });
+
+        // Lesson1 was part 2 of 3, so it opens Lesson2 as part 3 and passes the total on.
+        assertNotNull(next);
+        assertEquals(Lesson2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("lessonsPart", 0));
+        assertEquals(3, next.getIntExtra("totalLessonsParts", 0));
+        // Every word the part asked was answered right and is saved with a repeat count of 1.
+        assertFalse(answered.isEmpty());
+        for (Word word : answered) {
+            assertEquals(1, load(word.getId()).getRepeatCalc());
+        }
+    }
+
+    @Test
+    public void lesson1AsksAMissedWordAgainAndSavesItWhenAnsweredRight() {
+        AppSettings.settings.setLessonWords(words(0, 4));
+        Lesson1Activity lesson = Robolectric.buildActivity(Lesson1Activity.class, part(Lesson1Activity.class, 2, 3)).setup().get();
+        Button continueButton = lesson.findViewById(R.id.continue_button);
+
+        Word wrong = lesson.currentWord;
+        click(answerButton(lesson, false));
+        click(continueButton);
+        click(continueButton);
+
+        // Right answers on the other words bring the missed word round again.
+        for (int i = 0; i < 4 && !wrong.equals(lesson.currentWord); i++) {
+            answerRight(lesson);
+        }
+        assertEquals(wrong, lesson.currentWord);
+
+        answerRight(lesson);
+        assertEquals(1, load(wrong.getId()).getRepeatCalc());
+    }
+
+    @Test
     public void lesson2SpellingRightSavesTheWordAndAWrongLetterIsMarked() {
         AppSettings.settings.setLessonWords(words(0, 4));
         Lesson2Activity lesson = Robolectric.buildActivity(Lesson2Activity.class, part(Lesson2Activity.class, 3, 3)).setup().get();
@@ -163,6 +281,8 @@
         assertEquals(lesson.getResources().getColor(R.color.redMAIN), marks[0].getForegroundColor());
 
         Word word = lesson.currentWord;
+        // The wrong spelling has saved nothing for the word being asked.
+        assertEquals(0, load(word.getId()).getRepeatCalc());
         lesson.tipView.performLongClick();
         // Typing the answer word's letters in order spells it right. The field then shows the
         // word, and the second continue saves a repeat count of 1 and moves on.
@@ -172,6 +292,26 @@
         click(continueButton);
         assertEquals(1, load(word.getId()).getRepeatCalc());
         assertNotEquals(word, lesson.currentWord);
+    }
+
+    @Test
+    public void lesson2AsTheLastPartSpelledToTheEndGoesBackToMain() {
+        AppSettings.settings.setLessonWords(words(0, 3));
+        Lesson2Activity lesson = Robolectric.buildActivity(Lesson2Activity.class, part(Lesson2Activity.class, 3, 3)).setup().get();
+        ArrayList<Word> spelled = new ArrayList<>();
+
+        Intent next = runToEnd(lesson, () -> {
+            spelled.add(lesson.currentWord);
+            spellRight(lesson);
+        });
+
+        // Part 3 of 3 is the last part, so the finished lesson returns to Main.
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(spelled.isEmpty());
+        for (Word word : spelled) {
+            assertEquals(1, load(word.getId()).getRepeatCalc());
+        }
     }
 
     @Test
